Press rows can only be fetched for one summary at a time, so code that holds several summaries has to run a separate database query for each of them. Please make it possible to fetch the presses of several summaries with a single query, with the result grouped by summary id so that each summary's presses are easy to pick out. A requested summary without presses should still appear, with an empty list. The field mask and the existing row exclusion must apply as they do today, and the single-summary lookup must keep giving the same results.

queryBySummary takes one int summaryId, turns the flag mask into a column list with the id always added, and builds a where string from that single value. Nothing in its signature or its condition can express more than one summary. A caller holding ten summaries has to come through here ten times, and each pass is a full query with its own cursor. VocabularyDatabase calls it with summary.summaryId and a pressFlags mask, probably once per summary in a loop, though that still has to be checked. The cost grows with the number of summaries even when each has only a handful of presses.

I want a second entry point, queryBySummaries, that takes an int array and the same mask and returns a map from summary id to a list of PressItem. A flat list would be less to write, but every caller would then have to sort the rows back to their summaries, and a summary with no presses would simply be absent from it. With a map I can put an empty list under every requested id before reading anything, so a lookup for a requested id never comes back null.

Grouping has a consequence for the mask. If a caller asks only for names, the rows would arrive without summary_id and there would be nothing to group by. So the new method adds FLAG_SUMMARY_ID to the mask alongside FLAG_ID, which queryBySummary already forces. The items therefore carry a summaryId even when the caller did not ask for one. The comment on PressItem says unrequested fields keep 0 or null, which is already loose for the id and would become wrong for summaryId too, so I correct it for both.

Calling queryBySummary in a loop inside the new method would give the right shape but save no queries at all. Copying the query body would save them but leave two versions of the reading loop and of the exclusion of _id 9, free to drift apart. I prefer to move the body into a private queryPresses that receives the column list and the summary condition, and appends the exclusion itself. Both public paths then get the same filter and the same handling when the query fails.

For the single lookup nothing changes in the SQL. Summary id 2 gives summary_id=2 AND _id <> 9 today, and it gives exactly that string afterwards, because queryBySummary passes summary_id=2 and the shared method adds the rest. For summaries 2 and 5, the present code needs two calls with two where strings. The new method builds summary_id IN (2,5) AND _id <> 9 once. If 2 has two presses and 5 has none, the result holds two items under 2 and an empty list under 5.

An empty array deserves its own exit. It would otherwise produce IN () with nothing between the brackets, and there is nothing to ask the database anyway, so the method returns the empty map before querying. A repeated id is harmless: 2,2 in the IN list matches each row once, and the map keeps one key, since all the empty lists are in place before any row is added. The values are ints appended directly, as the existing condition does, so no argument binding is needed.

On failure the file's header promises a report and either nothing or the rows read so far. The grouped form inherits that: the map still has a key for every requested id, and some lists may be short or empty. A caller cannot tell this from a summary that really has no presses, but the single lookup has the same limit, and I leave it alone. Order within a list stays unpromised, and I do not document one.

Tests should pin down a few things: queryBySummaries for two ids matches two separate queryBySummary calls as sets of press ids; the row with _id 9 is absent from both; a requested summary without rows maps to an empty list; an empty array gives an empty map. One more should pass a mask with names only and check that grouping still works and that description stays null. The present caller needs no change, since the signature of queryBySummary and its return type are untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads the press rows that belong to one summary into PressItem objects, fetching only the
- * columns chosen by a flag mask plus the id. queryBySummary builds the column list with
- * buildColumns, filters on summary_id and converts each row with readPress. Failures are reported
- * and give an empty list, or the rows read before the failure.
+ * Reads the press rows that belong to one or more summaries into PressItem objects, fetching only
+ * the columns chosen by a flag mask plus the id. queryBySummary gives the rows of one summary as a
+ * list, queryBySummaries those of several as lists keyed by summary id. Both filter on summary_id
+ * through queryPresses, which converts each row with readPress. Failures are reported and give
+ * empty lists, or the rows read before the failure.
  */
 package com.kk.dict.db.vocabulary;
 
@@ -10,15 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.UmengReporter;
 
 public class PressTable {
 
 	/**
-	 * One press row; unrequested fields keep 0 or null.
+	 * One press row; unrequested fields keep 0 or null. The id is always read, and so is the
+	 * summary id when several summaries are queried at once.
 	 */
 	public static class PressItem {
 		public int pressId;
@@ -107,9 +111,44 @@
 	 */
 	static List<PressItem> queryBySummary(SQLiteDatabase db, int summaryId, long flags) {
 		List<String> columns = buildColumns(flags|FLAG_ID);
-		// Rows with _id 9 are left out for every summary; e.g. summaryId 2 gives summary_id=2 AND
+		return queryPresses(db, columns, COLUMN_SUMMARY_ID + "=" + summaryId);
+	}
+	
+	/**
+	 * 根据多个总表id一次查找
+	 * @param db
+	 * @param summaryIds
+	 * @param flags 要查找的字段掩码标志，summary_id总会读取
+	 * @return 以总表id为键的列表，没有记录的总表id对应空列表
+	 */
+	static Map<Integer, List<PressItem>> queryBySummaries(SQLiteDatabase db, int[] summaryIds, long flags) {
+		Map<Integer, List<PressItem>> groups = new HashMap<Integer, List<PressItem>>();
+		StringBuilder ids = new StringBuilder();
+		for ( int summaryId : summaryIds ) {
+			if ( ids.length()>0 ) {
+				ids.append(",");
+			}
+			ids.append(summaryId);
+			groups.put(summaryId, new ArrayList<PressItem>(0));
+		}
+		if ( groups.isEmpty() ) {
+			return groups;
+		}
+		// The summary id is needed to put each row into its group.
+		List<String> columns = buildColumns(flags|FLAG_ID|FLAG_SUMMARY_ID);
+		for ( PressItem item : queryPresses(db, columns, COLUMN_SUMMARY_ID + " IN (" + ids + ")") ) {
+			groups.get(item.summaryId).add(item);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reads the rows that match the summary condition.
+	 */
+	private static List<PressItem> queryPresses(SQLiteDatabase db, List<String> columns, String summaryCondition) {
+		// Rows with _id 9 are left out for every summary; e.g. summary_id=2 gives summary_id=2 AND
 		// _id <> 9.
-		String where = COLUMN_SUMMARY_ID + "=" + summaryId + " AND _id <> 9";// 排除_id为9的记录
+		String where = summaryCondition + " AND _id <> 9";// 排除_id为9的记录
 		List<PressItem> items = new ArrayList<PressItem>(0);
 		Cursor cursor = null;
 		try {
